The registration test does not notice repeated work. It looks at the last recorded call and the latest arguments only, so a flow that opens consent twice for one tap, or shows the account-already-exists message twice, still passes. It also fills each field in one go, although a screen reports a change for every key, so the busiest path is never exercised. We want the tests to fail when any step of the existing-account flow happens more than once, or when typing alone opens consent. All present checks must stay.

The present test plays one registration through to its message. It hands the view model a name, an e-mail and a password, one call each, taps register, takes the consent callback from the arguments recorded for openConsent, and at the end compares the last entry of mCalls with the notification text. Those checks establish that the right message arrives last. They say nothing about how often anything happened on the way there.

The cause lies in what the two recorders are asked. mArguments is read by method name, so after two openConsent calls the test would still find one entry, probably that of the later call, and carry on with it. The final assertion reads only the entry at mCalls.size() - 1, so everything before it goes unexamined. Repetition is what makes a flow like this slow, since each extra consent round probably means another exchange with the account server, and it is the one thing this test cannot see.

This is a test class, so there is no hot path of its own to speed up. The nearest useful thing is to pin the amount of work the view model does. Timing the flow is the obvious alternative, but a time limit depends on the machine and on the local server, and it would either be too loose to mean anything or fail at random. Counting recorded calls is exact, and the list that holds them already exists.

Take a flow that delivers the notification twice, so that the last two entries of mCalls are the same onNotificationChanged text. Today the last entry equals the expected string and the test passes. With the count in place, two entries start with that string where one is expected, so the assertion fails. For a correct flow the count is 1 and the outcome is as now. I count the full text and not every onNotificationChanged call, because the view model may legitimately publish other notification values earlier, and I have no reason to forbid those.

For openConsent I match on the method name followed by a colon, the form the expected notification string already shows for a recorded call. The colon keeps a longer method name with the same beginning from being counted. If the recorder wrote other calls differently, the check for exactly one would find none and fail, so a wrong assumption there cannot pass silently. I place this check right after the tap, before the callback is taken from mArguments, so a double opening is reported where it occurs and not as an odd message later. A check for zero just before the tap shows that the tap is what opens consent.

The count for onPreConsentFailed belongs at the end, with the notification count. The test has handed the exception on by then, and any repeat caused by consentNotGiven is also included. Counting there also avoids relying on the order in which the recorder fills the list and the map. A repeat that arrives only after the test has finished would still escape, and I accept that, because waiting for something not to happen would slow every run.

The text handlers need a case of their own. A field on a real screen reports its whole content after each key, so they run far more often than anything else here. Entering the same three values by growing prefixes gives 5 calls for the name, 17 for the e-mail and 8 for the password, 30 in all, where the present test makes 3. The name handler receives "R", "Ri", "Rid", "Ride" and "Rider". After those 30 calls no openConsent may be recorded, and after the tap there must be exactly one. If some handler collected work per key and released it on the tap, this is where it would show.

I keep that case separate from the existing one, so a failure tells whether typing or the consent step is at fault. It needs no stored account, since it stops once consent is opened, but it does start and stop the server in the same way, because the managers probably expect one to be there. I leave intermediate validation messages alone: a half-typed e-mail may well be marked as invalid, and how often the observable hears of that is a separate question.

Little else has to change. The opening comment and the class description say what makes the test pass, and both must mention the counts and the typing case to stay true. The prefix helper takes a handler as a Consumer, which needs one import from the standard library. The comparison with the last recorded call remains as strict as it is. What still has to be checked is that the view model already meets these counts; if it does not, the new failure is a finding about the view model and not a reason to loosen the test.

@@ -3,7 +3,9 @@
  * the consent screen's part by hand. The navigation and pre-consent recorders keep each call's
  * arguments in mArguments, which is how the test gets the consent callback passed to openConsent
  * and the exception passed to onPreConsentFailed. The test passes when the last recorded call is
- * the notification with the localized account_already_exists_full text.
+ * the notification with the localized account_already_exists_full text, and when consent, its
+ * failure and that notification were each recorded once. A second test enters the fields key by
+ * key and checks that only the tap opens consent.
  */
 package tacx.unified.training.ui.authentication.register;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +33,10 @@
 import tacx.unified.training.ui.consent.AbstractConsentViewModel;
 import tacx.unified.training.ui.consent.ConsentException;
 
-/** Registration with an e-mail that already has an account: after the consent step the user is told so. */
+/**
+ * Registration with an e-mail that already has an account: after the consent step the user is told
+ * so, and no step is repeated. Typing alone never opens consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RegisterViewModelTest {
@@ -58,9 +64,11 @@
             register.onNameTextChanged("Rider");
             register.onEmailTextChanged("rider@example.com");
             register.onPasswordTextChanged("secret12");
+            assertEquals(0, countCalls("openConsent:"));
             // The tap leads the navigation to openConsent, whose first argument is the consent
             // callback used below.
             register.onRegisterTapped();
+            assertEquals(1, countCalls("openConsent:"));
 
             // the consent screen the navigation opens: it first lets the account be created
             final AbstractConsentViewModel.ConsentCallback consent = (AbstractConsentViewModel.ConsentCallback) mArguments.get("openConsent")[0];
@@ -72,10 +80,51 @@
             // is expected as the last recorded call.
             consent.consentNotGiven((ConsentException) mArguments.get("onPreConsentFailed")[0]);
 
-            assertEquals("onNotificationChanged:[" + InstanceManager.resourceManager().getStringByKey("account_already_exists_full") + "]",
-                    mCalls.get(mCalls.size() - 1));
+            final String notification = "onNotificationChanged:[" + InstanceManager.resourceManager().getStringByKey("account_already_exists_full") + "]";
+            assertEquals(notification, mCalls.get(mCalls.size() - 1));
+            // The last call alone would not show a step that was taken twice.
+            assertEquals(1, countCalls("onPreConsentFailed:"));
+            assertEquals(1, countCalls(notification));
         } finally {
             AppTestSupport.stopCloud(server);
         }
     }
+
+    @Test
+    public void typingOpensNoConsentBeforeTheTap() throws Exception {
+        final CloudServer server = AppTestSupport.startCloud();
+        try {
+            AppTestSupport.featureManager();
+            AppTestSupport.userManager();
+            final RegisterViewModel register = new RegisterViewModel(recorder(RegisterViewModelNavigation.class, mCalls, mArguments),
+                    recorder(RegisterViewModelObservable.class, mCalls));
+            typeByKey("Rider", register::onNameTextChanged);
+            typeByKey("rider@example.com", register::onEmailTextChanged);
+            typeByKey("secret12", register::onPasswordTextChanged);
+            assertEquals(0, countCalls("openConsent:"));
+
+            register.onRegisterTapped();
+            assertEquals(1, countCalls("openConsent:"));
+        } finally {
+            AppTestSupport.stopCloud(server);
+        }
+    }
+
+    /** Reports the text the way a field does: its whole content so far, after every key. */
+    private static void typeByKey(final String text, final Consumer<String> handler) {
+        for (int end = 1; end <= text.length(); end++) {
+            handler.accept(text.substring(0, end));
+        }
+    }
+
+    /** The number of recorded calls whose text begins with the given start. */
+    private int countCalls(final String start) {
+        int count = 0;
+        for (final String call : mCalls) {
+            if (call.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
